The SMS code step for changing a mobile number can mix values from two different change processes. If setParameters rejects an empty phone number, the new process id has already been stored next to the old number. If setParameters runs again while a submission is pending, success saves the newer number, although the emitted payload carries the submitted one. The process id and phone number should always belong together. A rejected call should leave the earlier values intact, and a submission should save the number it was started for. Otherwise the app may remember a number that was never confirmed.

The view model keeps the process id and the phone number in two separate mutable strings, processId and phoneNumber. They only make sense as a pair, because the process id identifies the change that is meant to confirm exactly that number. Nothing in the class enforces this. setParameters writes the fields one after the other, and the other functions read each field whenever they need it. That leaves two ways for the values to drift apart.

The first is in setParameters. It checks processId and assigns it at once, and only then checks phoneNumber. Suppose the stored values are "A1" and "+4900001", and a call arrives with "B2" and an empty phone number. Today processId becomes "B2", then the second check throws IllegalArgumentException, and phoneNumber is still "+4900001". If the caller survives the exception, startMobileNumberResetProcess emits a ProcessId built from "B2" and "+4900001", a combination that nobody ever passed in. A resend would likewise go out for "B2", although that call was refused.

The second is in submitPin, and it is easier to miss. The arguments to sendSmsCode and the PhoneNumber payload are evaluated when submitPin runs, but the lambda in doOnNext reads the phoneNumber field only when the event arrives. Take a submission started with "A1" and "+4900001", followed by a valid setParameters call with "B2" and "+4900002" before the response. On LoadingEvent.Success the present code passes "+4900002" to securePhoneNumberUseCase.create, while the payload given to applyLoadingEventState holds "+4900001". The confirmed number and the saved number then differ. How often setParameters runs twice on one instance depends on the screen that owns it, which I still have to check, but the class accepts a second call without complaint.

Both cases have the same cause, so I want one remedy for both: hold the two values in a small private class with read-only properties, and keep a single mutable reference to it. setParameters validates both values into locals first and replaces the reference only when both are acceptable. With the "B2" and empty number example, the exception is still thrown, but the stored pair remains "A1" and "+4900001", so a later reset or resend uses the process that was last accepted.

In submitPin I read that reference once into a local value and use it for the request, the payload and the save. A later setParameters call swaps the reference in the view model but cannot alter the object that the running submission holds. In the overlapping example, "+4900001" is now both emitted and saved, whatever was stored in the meantime. startMobileNumberResetProcess gets the same treatment, so its two arguments always come from one object.

A smaller repair would be to keep the two strings, validate into locals, and copy phoneNumber into a local in submitPin. That works today, but the relation between the fields would remain unwritten, and the next function that reads them late would bring the problem back. I also considered disposing of a pending submission when new parameters arrive. I reject that because the server may already have accepted the code, in which case the app would lose the confirmation and never save the number.

Storing the ChangeParameters object itself is tempting, but there is no such object before the first setParameters call. The property would have to be nullable, and every reader would need a rule for null. Today both fields start as empty strings, and calling submit, resend or reset too early simply uses those. Failing early there may be worth discussing, but it is a different change in behaviour, so the initial pair keeps two empty strings.

The rest stays as it is. Empty values and other parameter types still raise IllegalArgumentException without a message, the process id is still checked before the number, and the save still happens before the event reaches submitLoadingStateSubject. Stream errors are still only logged. The constructor keeps its four arguments, so the generated factory that creates this view model is unaffected. The header comment should state the new guarantee, because it already describes when the stored values are read.

Tests should pin down both situations. One sets valid parameters, makes a second call with a non-empty process id and an empty number, expects the exception, and then checks that the reset event and the resend call still use the first process. The other lets sendSmsCode return a stream that the test controls, submits, sets a second valid pair, completes the response, and verifies that create receives the first number and never the second. An ordinary submission without any overlap should also be covered, to show that the number saved there is the one that was set.

@@ -3,7 +3,9 @@
  * phone number that the repository calls for submitting and resending reuse. A successful
  * submission also stores the phone number through SecurePhoneNumberUseCase and emits PhoneNumber
  * parameters that startNextScreen passes on. setParameters has to run before any submit, resend or
- * reset, since those read the stored values.
+ * reset, since those read the stored values. Both values always stem from the same setParameters
+ * call: a rejected call leaves the stored ones untouched, and a running submission keeps the ones
+ * it was started with.
  */
 package de.lanrovo.presentation.viewmodels.smscode
 
@@ -37,30 +39,46 @@
     override val input = this
     override val output = this
 
-    private var processId = ""
-    private var phoneNumber = ""
+    /**
+     * The process id and the phone number it was issued for. They are only valid together, so they
+     * are replaced as a whole and never one by one.
+     */
+    private class MobileNumberChange(
+        val processId: String,
+        val phoneNumber: String
+    )
+
+    private var mobileNumberChange = MobileNumberChange(processId = "", phoneNumber = "")
 
     override fun setParameters(parameters: SmsCodeViewModelParameters) {
         when (parameters) {
             is SmsCodeViewModelParameters.ChangeParameters -> {
                 // Empty values and parameter types other than ChangeParameters fail fast with
-                // IllegalArgumentException.
-                processId = parameters.processId.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
-                phoneNumber = parameters.phoneNumber.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
+                // IllegalArgumentException. Both values are checked before either is stored, so a
+                // rejected call keeps the previous pair.
+                val processId = parameters.processId.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
+                val phoneNumber = parameters.phoneNumber.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException()
+                mobileNumberChange = MobileNumberChange(processId = processId, phoneNumber = phoneNumber)
             }
             else -> throw IllegalArgumentException()
         }
     }
 
-    override fun resendCodeCall() = mobileNumberChangeRepository.resendSmsCode(processId)
+    override fun resendCodeCall() = mobileNumberChangeRepository.resendSmsCode(mobileNumberChange.processId)
 
     override fun submitPin(validationCode: String) {
-        // PhoneNumber(phoneNumber) becomes the success payload that startNextScreen filters for;
-        // on Success the number is saved before the event reaches submitLoadingStateSubject, and
-        // stream errors are only logged.
-        disposables += mobileNumberChangeRepository.sendSmsCode(processId, validationCode)
-            .applyLoadingEventState(SmsCodeSuccessParameters.PhoneNumber(phoneNumber))
-            .doOnNext { if (it is LoadingEvent.Success) securePhoneNumberUseCase.create(phoneNumber) }
+        // The pair is read once, so that a setParameters call during the request cannot change
+        // which number is saved when the request succeeds.
+        val submittedChange = mobileNumberChange
+
+        // PhoneNumber becomes the success payload that startNextScreen filters for; on Success the
+        // same number is saved before the event reaches submitLoadingStateSubject, and stream
+        // errors are only logged.
+        disposables += mobileNumberChangeRepository.sendSmsCode(submittedChange.processId, validationCode)
+            .applyLoadingEventState(SmsCodeSuccessParameters.PhoneNumber(submittedChange.phoneNumber))
+            .doOnNext {
+                if (it is LoadingEvent.Success) securePhoneNumberUseCase.create(submittedChange.phoneNumber)
+            }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { submitLoadingStateSubject.onNext(it) }
@@ -68,7 +86,10 @@
     }
 
     override fun startMobileNumberResetProcess() {
-        showMobileNumberResetFragmentSubject.onNext(ProcessId(processId, phoneNumber = phoneNumber))
+        val currentChange = mobileNumberChange
+        showMobileNumberResetFragmentSubject.onNext(
+            ProcessId(currentChange.processId, phoneNumber = currentChange.phoneNumber)
+        )
     }
 
     override fun startNextScreen(): Observable<SmsCodeSuccessParameters> = submitLoadingStateSubject
